When a NavController rejects one of the directions built here, the failure names the action only by its raw resource number. Nothing ties that number back to the flow or destination action that caused it. The global player-detail action also sends an empty argument Bundle without any trace, so a screen that later finds no stockId has nothing in the log to explain why.

Callers should be able to get a readable description of any directions object for their own logs and exception messages. They should have a standard way to log a rejected navigation. The argument-less player-detail navigation should leave a debug trace.

Every factory in this class wraps one R.id action in an ActionOnlyNavDirections and hands it back. The header comment says the result carries an empty argument Bundle and that NavController.navigate rejects an action the current destination cannot reach. Building the directions is therefore never the point of failure. The failure comes later, at navigate, and by then the only identity the action has is an integer resource ID.

That is the diagnostic gap. A rejected navigate gives an action ID. Nobody reading a log can tell from that number whether it was action_global_kyc_flow, action_global_login_or_signup_flow or one of the numbered destination actions. The class is the one place that knows which names go with which IDs, because it is where those IDs are turned into directions. So it is the natural owner of a mapping back from ID to name.

The second gap is in actionGlobalPlayerDetail. Its own comment says it passes no stockId, unlike PortfolioNavDirections.actionToPlayerDetail, so the target destination receives an empty Bundle. EnterTradeAmountDelegate navigates with it. If the player-detail screen then shows nothing or falls back to a default, nothing in the log says the missing stockId was by design of this action. A debug line at the moment these directions are built fixes that cheaply.

I want three things. The first is a public describe method that takes any NavDirections and returns a readable string. The second is a public logRejected method that writes a warning with that description and the exception, so AppNavigator and the fragments can log a rejected navigate in one consistent form. The third is a private actionName lookup from ID to the R.id name. I also add a TAG constant, the android.util.Log import, and the debug line in actionGlobalPlayerDetail.

The lookup uses an if chain rather than a switch. Resource IDs are not reliably compile-time constants in every module setup, and a switch on R.id fields breaks as soon as they are not final. The chain has one comparison per action, and it returns the exact R.id spelling: destinationActionOne through destinationActionTen, then the action_global_* names. Someone can search the navigation XML for that string directly. When no ID matches, actionName returns null and describe prints "unknown action". That happens for directions built elsewhere, such as those from PortfolioNavDirections.

I considered having each factory log as it builds its directions. That puts seventeen near-identical log lines in the class and logs every bottom-bar tap, yet it still does not help at the point of failure. The navigate call, which is the one that throws, is in the callers. Giving them a describe and logRejected to use around navigate puts the information where the failure happens. The player-detail case is different: the missing argument is a property of the directions themselves, so a log line right there is justified.

describe reads getActionId and getArguments from the NavDirections interface, so it works for any implementation, not just ActionOnlyNavDirections. It reports the argument count as well as the name. That makes the empty Bundle visible. The ID is printed in hex via Integer.toHexString, which matches how resource IDs usually appear and avoids any locale-dependent formatting. For example, describe(NavGraphDirections.actionGlobalKycFlow()) gives "action_global_kyc_flow (id=0x" followed by the hex resource ID, then ", arguments=0)". Today the same directions can only be identified by that bare integer. For directions from PortfolioNavDirections.actionToPlayerDetail, describe would probably give "unknown action (id=0x…, arguments=1)", since that action most likely carries a stockId and is not in this class's table.

The existing factories return exactly what they return now. The ActionOnlyNavDirections objects are built the same way from the same IDs. The callers in AppNavigator, ConfirmSignUpFragment, PortfolioFragment and EnterTradeAmountDelegate compile and behave as before. The only runtime difference for them is the one Log.d call when actionGlobalPlayerDetail is invoked. Debug-level logging is cheap and is normally stripped or filtered in release builds, so that is acceptable. No names change, so the listed callers are unaffected. describe and logRejected are additions that callers can adopt when they wrap navigate.

logRejected takes the directions and a RuntimeException, because navigate signals an unreachable action with an IllegalArgumentException. It only logs, at warning level, with the exception attached so the stack trace survives. It does not swallow or rethrow anything itself, so each caller still decides whether to recover, and whether to rethrow stays the caller's choice. It uses the same TAG as the player-detail debug line, so filtering on one tag shows both kinds of navigation diagnostic.

The header comment needs a sentence about the new helpers so it stays accurate. Its statement that no call can fail on its input remains true: describe handles unknown IDs and never throws for a non-null directions object, and the factories are unchanged. The comment above actionGlobalPlayerDetail still holds as written, and the new log line repeats its point at runtime.

A test should pin down three things. First, describe for each factory's result contains the matching R.id name and "arguments=0". Second, a directions object with an ID outside the table is described as "unknown action". Third, the hex in the output matches the action ID. Log output under Robolectric or a shadowed Log could confirm that actionGlobalPlayerDetail emits its debug line and that logRejected logs at warning level with the throwable attached.

@@ -3,15 +3,35 @@
  * method wraps one R.id action in ActionOnlyNavDirections. The directions therefore carry an empty
  * argument Bundle, and no call can fail on its input. The numbered destination actions and the
  * global flow actions differ only in the ID they carry. NavController.navigate rejects an action
- * that the current destination cannot reach.
+ * that the current destination cannot reach. To trace such a rejection, describe turns any
+ * NavDirections into its action name, ID and argument count, and logRejected logs that description
+ * with the exception.
  */
 package io.sysadex.navigation;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 public class NavGraphDirections {
+  private static final String TAG = "NavGraphDirections";
+
+  @NonNull
+  public static String describe(@NonNull NavDirections directions) {
+    int actionId = directions.getActionId();
+    String name = actionName(actionId);
+    int argumentCount = directions.getArguments().size();
+    return (name != null ? name : "unknown action")
+        + " (id=0x" + Integer.toHexString(actionId)
+        + ", arguments=" + argumentCount + ")";
+  }
+
+  public static void logRejected(@NonNull NavDirections directions,
+      @NonNull RuntimeException error) {
+    Log.w(TAG, "Navigation rejected for " + describe(directions), error);
+  }
+
   @NonNull
   public static NavDirections destinationActionOne() {
     return new ActionOnlyNavDirections(R.id.destinationActionOne);
@@ -98,6 +118,31 @@
   public static NavDirections actionGlobalPlayerDetail() {
     // Unlike PortfolioNavDirections.actionToPlayerDetail, this passes no stockId, so the target
     // destination receives an empty Bundle.
+    Log.d(TAG, "actionGlobalPlayerDetail carries no stockId;"
+        + " the destination receives an empty Bundle");
     return new ActionOnlyNavDirections(R.id.action_global_player_detail);
   }
+
+  private static String actionName(int actionId) {
+    if (actionId == R.id.destinationActionOne) return "destinationActionOne";
+    if (actionId == R.id.destinationActionTwo) return "destinationActionTwo";
+    if (actionId == R.id.destinationActionThree) return "destinationActionThree";
+    if (actionId == R.id.destinationActionFour) return "destinationActionFour";
+    if (actionId == R.id.destinationActionFive) return "destinationActionFive";
+    if (actionId == R.id.destinationActionSix) return "destinationActionSix";
+    if (actionId == R.id.destinationActionSeven) return "destinationActionSeven";
+    if (actionId == R.id.destinationActionEight) return "destinationActionEight";
+    if (actionId == R.id.destinationActionNine) return "destinationActionNine";
+    if (actionId == R.id.destinationActionTen) return "destinationActionTen";
+    if (actionId == R.id.action_global_portfolio_flow) return "action_global_portfolio_flow";
+    if (actionId == R.id.action_global_search_flow) return "action_global_search_flow";
+    if (actionId == R.id.action_global_wallet_flow) return "action_global_wallet_flow";
+    if (actionId == R.id.action_global_settings_flow) return "action_global_settings_flow";
+    if (actionId == R.id.action_global_login_or_signup_flow) {
+      return "action_global_login_or_signup_flow";
+    }
+    if (actionId == R.id.action_global_kyc_flow) return "action_global_kyc_flow";
+    if (actionId == R.id.action_global_player_detail) return "action_global_player_detail";
+    return null;
+  }
 }
